When a peer server leaves the cluster or stops publishing, its last ACTIVE status lingers. Asking the controller for a service's info or data can then return the departed server's entry indefinitely. The removal notice from the distributed state is ignored, so local takeover also waits for the timeout. Departed or silent servers should stop being reported as active, and their removal should take effect immediately.

There are two paths by which a remote status reaches callers. The first, getNumberOfActiveRemoteServices and isNextActiveServer, only counts entries whose receive time is younger than timeout. The second, getServiceInfo and through it getServiceData, falls back to the remote map when the local instance is not ACTIVE. There it keeps the last entry whose isActive() is true and never looks at getReceiveTime(). keyHasBeenRemoved is empty, so nothing ever leaves serviceMap. Suppose a peer published an ACTIVE status and then crashed or was shut down. Its entry keeps reading ACTIVE forever, and getServiceInfo keeps handing it out whenever the local service is not ACTIVE, even while no server is actually running the service.

I am fixing this in two places. First, the remote lookup in getServiceInfo gets the same freshness rule the active count uses: an entry qualifies only if it is ACTIVE and now minus its receive time is below timeout. That puts every reader of serviceMap on one definition of "alive". It also handles peers that go silent without a clean removal. Second, keyHasBeenRemoved handles the removal the distributed state already announces. Its third argument is the previous content, the same OWHAServerInfo that valueHasChanged receives as its third argument. I walk that value's service map and remove each entry from the matching inner map by getServerAddress(), which is exactly the key receiveServerInfo used with put. Then I call updateServiceStatus so a STANDBY local service can become ACTIVE right away rather than after timeout. I prefer this to deriving the address from the key argument, because mirroring the put guarantees the same inner keys.

For edge cases, a locally flagged removal concerns this server's own key, which receiveServerInfo never stores, so it returns early. So does anything that is not an OWHAServerInfo. serviceMap is null before start and after stopService, so I read it once and return if it is null. Removal from the inner map goes through the synchronized TreeMap wrapper. IPComparator treats equal address numbers as the same key, so the remove matches the earlier put. updateServiceStatus is already synchronized against the publish timer.

Take timeout 10000 and a peer whose ACTIVE entry was received 12000 ms ago, while the local service is STANDBY. Today getServiceInfo returns the peer's info and getServiceData its data. Afterwards getServiceInfo returns null, and a caller sees that no active instance is known. Now take a clean departure 2000 ms after the peer's last publish. Today the local STANDBY service keeps seeing numActive of 1 until the entry ages past 10000 ms. After the removal is handled, the entry is gone, numActive is 0, and the status becomes ACTIVE if isNextActiveServer holds. With the stale entry gone, that requires that no other fresh peer has a higher or equal address.

Tests should pin down three things. getServiceInfo ignores a stale ACTIVE remote and still returns a fresh one. A removal notice with previous content drops exactly that server's entries and leaves other addresses in place. A removal after stopService does nothing.

@@ -347,21 +347,22 @@
         }
         else
         {
-            // Unlike the active count, this remote lookup does not check receive-time freshness,
-            // so an entry from a server that stopped publishing still qualifies while it reads
-            // ACTIVE.
+            // Like the active count, this remote lookup only accepts entries whose receive time is
+            // younger than timeout, so a server that stopped publishing no longer qualifies even
+            // though its last status reads ACTIVE.
             Map<String,OWHAServiceInfo> services = serviceMap.get( service.getClass().getName() );
 
             if ( services != null )
             {
                 // The inner map is sorted by IPComparator in descending address order, so the
-                // entry kept by the loop is the active one with the lowest address.
+                // entry kept by the loop is the fresh active one with the lowest address.
                 ArrayList<OWHAServiceInfo> list = new ArrayList<OWHAServiceInfo>( services.values() );
-
-                // Use the last one found that is active.
+                long now = System.currentTimeMillis();
+
+                // Use the last one found that is active and not stale.
                 for ( OWHAServiceInfo info : list )
                 {
-                    if ( info.isActive() )
+                    if ( info.isActive() && ( now - info.getReceiveTime() ) < timeout )
                     {
                         serviceInfo = info;
                     }
@@ -975,11 +976,38 @@
     }
 
 
-    // Removed keys are ignored, so a departed server's entries stay in serviceMap and drop out of
-    // the freshness-checked counts only once they exceed timeout.
+    // A removed key means the server under that key stopped publishing, so its previously
+    // published entries are dropped from serviceMap and the local services are recomputed at once
+    // instead of waiting for the entries to exceed timeout.
     public void keyHasBeenRemoved( String _key, Serializable _serializable, Serializable _serializable1, boolean _b )
     {
-        // DO NOTHING
+        // Local removals concern this server's own key, which is never stored in serviceMap.
+        if ( _b || !( _serializable1 instanceof OWHAServerInfo ) )
+        {
+            return;
+        }
+
+        Map<Object,Map<String,OWHAServiceInfo>> map = serviceMap;
+
+        if ( map == null )
+        {
+            return;
+        }
+
+        OWHAServerInfo info = (OWHAServerInfo) _serializable1;
+
+        // Mirrors receiveServerInfo: entries were stored per service name under their server address.
+        for ( Map.Entry<String,OWHAServiceInfo> entry : (Set<Map.Entry<String,OWHAServiceInfo>>) info.getServiceMap().entrySet() )
+        {
+            Map<String,OWHAServiceInfo> itemMap = map.get( entry.getKey() );
+
+            if ( itemMap != null )
+            {
+                itemMap.remove( entry.getValue().getServerAddress() );
+            }
+        }
+
+        updateServiceStatus();
     }
 
     public void valueHasChanged( String _key, Serializable _serializable, Serializable _serializable1, boolean _b )
